The song list adapter always shows every song it was last given. Someone with a long list of downloaded songs has to scroll to find one, and the hosting screen has no way to narrow the rows without handing over a shorter list and losing track of the rest. Let the screen narrow the rows to songs whose name or singer contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a refresh and a deletion. Screens that never use it must see no difference, and getData should keep reporting all the songs.

The adapter keeps one list, mSongList, and that list plays two roles. It is what getData hands out, and it is what the rows come from. refreshUI clears it, copies the new songs in and calls notifyDataSetChanged, so everything passed in ends up on screen. There is nowhere to keep a song that should be remembered but not shown.

A screen could work around this today by filtering its own copy and calling refreshUI with the matches. That makes the adapter forget the others. The downloads screen checks getData().size() against zero, probably to decide whether it still has to load or show something for an empty list. If a search with no hits were pushed through refreshUI, that check would see zero, as if there were no songs at all. "Nothing matches" and "nothing here" are different states, and the adapter should keep them apart.

So I want two lists: mAllSongs for everything the adapter holds, and mSongList for what is on screen. The detail that matters is their relation when no keyword is set. In that case I let mSongList refer to the very same object as mAllSongs, not to a copy. getData documents itself as returning the live list, and a caller may change it and notify by itself. With one shared object that still works exactly as before, whereas a permanent copy would silently break it.

The other option is to leave mSongList as the full list and add a new field for the visible rows. That reads naturally too, but every position lookup that goes through mSongList would have to move to the new field, and missing one would open or delete the wrong song. Keeping mSongList as the on-screen list means code that resolves a row position through that name stays correct without being touched. Only the places that mean "all songs" need to move: getData, refreshUI and the removal after a confirmed deletion.

Matching is a plain substring test on name and singer. I trim the keyword and lower-case it once when it is set, then lower-case each text as it is compared. I use Locale.ROOT because the default locale can change how some letters fold, Turkish dotted and dotless i being the usual case, and a search should not depend on that. A song with a null name or singer simply fails to match on that field. A null or blank keyword is stored as null, which is the signal to show everything.

Take three songs: "Blue River" by "North Choir", "Red Hill" by "River Band" and "Snow" by "North Choir". Under the present lines refreshUI puts all three in mSongList and three rows appear, with nothing to ask for fewer. With the new lines and the keyword " River ", the stored text is "river". The first song matches on its name, the second on its singer and the third on neither, so two rows show while getData().size() still gives 3. Clearing the keyword points mSongList back at mAllSongs and the third row returns in its old place, since the matches are collected in list order and the full list is never reordered.

Deletion needs care. The present lines remove the song from mSongList and notify. If that stayed as it is with a keyword set, the song would leave only the matches and come back as soon as the keyword was cleared, although its files are being deleted. Removing it from mAllSongs and then rebuilding the visible rows covers both cases. In the example, deleting "Red Hill" while searching leaves two songs in total and one row. With no keyword the outcome is what it is now: the first equal entry goes and every row is rebound.

refreshUI keeps the keyword in force. A reload while someone is searching should not suddenly throw the whole list back on screen, and the screen can clear the keyword itself if it wants that. Without a keyword, refreshUI still copies the songs and notifies once. Both paths and the setter go through one method that rebuilds and notifies, so the visible list is never swapped without a rebind being requested. As with any change to the list, the row tags are positions and are only right again after that rebind; this adds no new kind of risk, but it does mean the setter belongs on the main thread, and its comment says so.

The comment on getData has to change, because the returned list can now hold more songs than there are rows. While a keyword is set, changes made directly to that list also reach the screen only when the filter next runs, and a caller should know that. For the number of visible rows the comment points to getItemCount, which is the natural way for a screen to tell "no matches" from "no songs".

A test should pin down a match by name, a match by singer, different case, surrounding spaces, and a keyword with no hits giving zero rows while getData keeps its size. It should also check that null and blank keywords restore every row in order, that refreshUI under a keyword shows only the matches from the new songs, and that a song deleted during a search stays gone after the keyword is cleared. One more case should confirm that, with no keyword, a song added through getData is counted at once, since that is the behaviour the shared object is there to protect.

@@ -45,12 +45,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongDownListAdapter extends RecyclerView.Adapter<SongDownListAdapter.VHolder>{
 	private final String TAG = SongDownListAdapter.class.getSimpleName();
 	private DisplayImageOptions options = ImageUtil.getDefaultOption();
 	
-	private List<Song> mSongList = new ArrayList<Song>();
+	// Every song given to the adapter, including those the keyword hides.
+	private final List<Song> mAllSongs = new ArrayList<Song>();
+	// The songs on screen; row positions index into this list. It is mAllSongs itself while no
+	// keyword is set, and a separate list of the matches otherwise.
+	private List<Song> mSongList = mAllSongs;
+	// Trimmed, lower-case search text, or null when every song shows.
+	private String mKeyword;
 private ImageLoader imgLoader;
 	private Activity mContext;
 	/**
@@ -160,11 +167,12 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it bypass this adapter's notify
-	 * calls.
+	 * Returns the live list of every song, including those the keyword hides. It is not a copy, so
+	 * changes made through it bypass this adapter's notify calls, and while a keyword is set they
+	 * show only after the filter next runs. Use getItemCount for the number of rows on screen.
 	 */
 	public List<Song> getData(){
-		return mSongList;
+		return mAllSongs;
 	}
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -356,10 +364,11 @@
 						    }	
 						}).start();
 						
-						// Removal is by object equality. notifyDataSetChanged then rebinds every
+						// Removal is by object equality and from the full list, so the song does
+						// not return when the keyword is cleared. applyFilter then rebinds every
 						// row, so the position tags match the shortened list.
-						mSongList.remove(song);
-						notifyDataSetChanged();
+						mAllSongs.remove(song);
+						applyFilter();
 					}
 				}
 			}
@@ -369,12 +378,46 @@
 
 	/**
 	 * Copies datas into the existing list instead of keeping the caller's reference, then rebinds
-	 * every row.
+	 * every row. A keyword that is set stays in force for the new songs.
 	 */
 	public void refreshUI(List<Song> datas){
-		mSongList.clear();
-		mSongList.addAll(datas);
+		mAllSongs.clear();
+		mAllSongs.addAll(datas);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the songs whose name or singer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every song again. Call it on the main
+	 * thread.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the on-screen list from the full one and rebinds every row.
+	 */
+	private void applyFilter(){
+		if(mKeyword == null){
+			mSongList = mAllSongs;
+		}
+		else {
+			List<Song> matches = new ArrayList<Song>();
+			for(Song song : mAllSongs){
+				if(containsKeyword(song.name) || containsKeyword(song.singer)){
+					matches.add(song);
+				}
+			}
+			mSongList = matches;
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 	
 }
